Saving tasks into MY_TASKS is not atomic. Each row is written on its own, and a failed insert is silently skipped, so a refresh can leave the cache holding only part of a batch. The caller also has no way to know that this happened. Refreshing the cache is done as a delete followed by a save. If the save goes wrong after the delete, the user is left with fewer tasks than before, or with none. A batch should be stored whole or not at all, the caller should be told when it was not, and a delete-then-save refresh should keep the old rows unless the new ones are all stored.

Today `saveTasks` builds a `DatabaseUtils.InsertHelper` on `MY_TASKS` and looks up the column indexes once. It then loops over the tasks, and for each one it calls `prepareForReplace`, binds every field and calls `helper.execute()`. The loop runs with no explicit transaction. Each execute is therefore its own implicit SQLite transaction, and every row is committed as soon as it is written. The return value of `execute` is thrown away, and the method itself returns `void`.

That return value matters. `InsertHelper.execute` does not throw on a failed insert. It reports the failure by returning -1. So if one task in the middle of a batch cannot be stored, the loop moves on to the next task, the rows before and after it stay committed, and the method returns normally.

The caller cannot tell a complete save from a partial one. The cache manager refreshes by calling `deleteTasks(selection)` and then `saveTasks(inquiries)` as two separate steps. If the save falls short after the delete has already committed, the cache ends up thinner than it was before the refresh.

Here is an example with three tasks where the second insert fails for whatever reason. Under the present lines, rows one and three are in `MY_TASKS`, row two is missing, and the caller sees a normal return.

I want two things. First, `saveTasks` should be all-or-nothing and should say whether it succeeded. Second, there should be a way to do the delete and the save as one unit, so the old rows are only gone once the new ones are in place.

For the first, the natural shape is a transaction around the loop, using `beginTransaction`, `setTransactionSuccessful` and `endTransaction` on the same `database` field. `InsertHelper` is already built from that field, so it is an `SQLiteDatabase` and the calls are available. Inside the loop, a -1 from `execute` stops the batch. The transaction is then not marked successful, and `endTransaction` rolls everything back. In the three-task example, the new lines leave `MY_TASKS` exactly as it was before the call and return false. A clean batch returns true.

Changing `saveTasks` from `void` to `boolean` is source-compatible for the cache manager. It calls the method as a plain statement and simply ignores the result. The visible difference for it is behavioural: a failing batch no longer leaves the rows around the failure behind.

For the second, I could tell callers to wrap `deleteTasks` and `saveTasks` in their own transaction. But transaction handling belongs next to the database work, and this class owns the `database` field that the other methods use. So I add a public `replaceTasks(whereClause, tasks)` that deletes and inserts inside one transaction. The cache manager can switch to it later. It needs no change now, because `deleteTasks` and `saveTasks` keep working as before.

The way these two pieces share the insert loop needs care. If `replaceTasks` called the public `saveTasks`, the save would open a nested transaction. Android allows nesting, but an inner `endTransaction` without success poisons the outer one, and the control flow becomes hard to follow. Instead, I move the column lookup, the loop and the helper cleanup into a private `insertTasks` that manages no transaction and returns false at the first -1. `saveTasks` and `replaceTasks` are then each a thin transaction wrapper around it. `replaceTasks` only marks success after both the delete and all inserts went through.

A second example: `replaceTasks("UserId = 5", list)` where one insert fails. The delete of the matching rows is rolled back together with the partial inserts. The table keeps its previous rows for that user, and the method returns false. If the caller already has a transaction open, probably not today, the new ones simply nest inside it, and the outer one decides the final commit.

There are several edge cases. The unchecked cast still throws `ClassCastException` when the loop reaches an element that is not an `EnquiryListObject`. The exception passes through the `finally` blocks unchanged, so the caller still sees it. But now `endTransaction` runs without success, so the rows written before it are rolled back rather than kept, and I update that comment to say so. An empty list opens and commits an empty transaction and returns true. The early `return false` leaves through the inner `finally`, so `helper.close()` still runs; its comment should say that too. The alarm-date fallback and `encodeDates` still change the task objects themselves, and those changes are not undone by a rollback. I note that next to the fallback rather than trying to restore the objects. The header comment also has to describe the transactional save and the paired delete.

I keep several things unchanged. The column names stay as they are. Replace mode keyed on `TC_LeadId`, the bind order, the `MY_TASKS` schema, `deleteTasks` and `readInquiries` are all untouched, so nothing stored changes format.

Tests should pin down the following. A batch where one insert returns -1 leaves the table as it was and returns false. A clean batch stores every row and returns true. An element of the wrong type still throws `ClassCastException`, with no earlier rows stored. `replaceTasks` with a failing insert keeps the rows its where clause would have deleted. `replaceTasks` on success leaves only the new rows for that clause.

@@ -1,8 +1,10 @@
 /*
  * Maps MY_TASKS rows to and from EnquiryListObject. Reads turn each cursor row into an
  * EnquiryListObject, deletes take a raw where clause, and saves bind every field of each task into
- * an insert-or-replace keyed on TC_LeadId. All of them go through the inherited database field,
- * and InquiriesCacheManager calls openWritable before each one.
+ * an insert-or-replace keyed on TC_LeadId. Saves run inside one transaction, so a batch is stored
+ * whole or not at all, and a delete can be paired with a save so the old rows only go once the new
+ * ones are in. All of them go through the inherited database field, and InquiriesCacheManager
+ * calls openWritable before each one.
  */
 package com.evraro.localdatautils;
 
@@ -42,6 +44,25 @@
     }
 
     /**
+     * Deletes the rows matched by whereClause and saves tasks in the same transaction. If any task
+     * fails to store, the delete is undone as well and the table keeps its previous rows. Returns
+     * true when every task was stored.
+     */
+    public boolean replaceTasks(String whereClause, List<Object> tasks) {
+        database.beginTransaction();
+        try {
+            database.delete("MY_TASKS", whereClause, null);
+            if (!insertTasks(tasks)) {
+                return false;
+            }
+            database.setTransactionSuccessful();
+            return true;
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    /**
      * Builds one EnquiryListObject per row in cursor order; an empty result gives an empty list,
      * and the cursor is closed before returning.
      */
@@ -61,7 +82,28 @@
         return enqDetailList;
     }
 
-    public void saveTasks(List<Object> tasks) {
+    /**
+     * Stores every task in one transaction. Returns true when all of them were written; if any
+     * insert fails, nothing from this call is kept and false is returned.
+     */
+    public boolean saveTasks(List<Object> tasks) {
+        database.beginTransaction();
+        try {
+            if (!insertTasks(tasks)) {
+                return false;
+            }
+            database.setTransactionSuccessful();
+            return true;
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    /**
+     * Writes the tasks without managing a transaction of its own; callers wrap it in one. Stops at
+     * the first row that fails to store and returns false, otherwise returns true.
+     */
+    private boolean insertTasks(List<Object> tasks) {
         // Column indexes are looked up once and reused for every task in the loop.
         DatabaseUtils.InsertHelper helper = new DatabaseUtils.InsertHelper(database, "MY_TASKS");
 
@@ -89,7 +131,8 @@
         final int LeadDispositionId = helper.getColumnIndex("LeadDispositionId");
         try {
             // The list is cast without a check, so an element that is not an EnquiryListObject
-            // throws ClassCastException when the loop reaches it.
+            // throws ClassCastException when the loop reaches it; the surrounding transaction then
+            // ends without being marked successful, so rows written before it are rolled back.
             for (EnquiryListObject task : (List<EnquiryListObject>) (Object) tasks) {
                 // Replace mode and the TC_LeadId primary key together mean a task already stored
                 // under the same lead id overwrites its row instead of failing.
@@ -105,7 +148,8 @@
                 helper.bind(NextFollowUpDate, task.getNextFollowUpDateInt());
 
                 // A zero alarm date falls back to the follow-up date, so follow-up 1700 with alarm
-                // 0 binds 1700 to both columns; the task object itself is changed too.
+                // 0 binds 1700 to both columns; the task object itself is changed too, and stays
+                // changed even when the batch is later rolled back.
                 if (task.getNextFollowUpAlarmDateInt() == 0) {
                     task.setNextFollowUpAlarmDateInt(task.getNextFollowUpDateInt());
                 }
@@ -127,11 +171,16 @@
                 helper.bind(DispositionNameId, task.getDispositionName());
                 helper.bind(LeadDispositionId, task.getLeadDispositionId());
 
-                helper.execute();
+                // execute reports a failed insert as -1 instead of throwing; stop there so the
+                // caller can roll back the batch rather than keep a partial set of tasks.
+                if (helper.execute() == -1) {
+                    return false;
+                }
             }
         } finally {
-            // Released even when a bind or execute throws.
+            // Released even when a bind or execute throws, and on an early return.
             helper.close();
         }
+        return true;
     }
 }
